ArtifactUploadRequest.withFileName stores whatever string it gets. A full path such as "build/outputs/app.apk" or a Windows path becomes the artifact's file name, and an empty name or one ending in a separator is accepted silently. Uploads should carry only the plain file name, and a name that names no file should be rejected up front.

Right now withFileName assigns its argument straight to the fileName field and returns this, with no inspection at all. The upload client probably uses getFileName to name the stored artifact. A caller that passes a path, like "build/outputs/apk/app-debug.apk" or "C:\out\Runner.ipa", therefore sends the directory parts along as part of the name. A caller that passes "", "   " or "out/" builds a request whose name cannot identify any file. The failure then only shows up later on the server side, far from the line that made the mistake.

I want withFileName to reduce its input to the last path segment and fail fast when nothing usable remains. I treat both '/' and '\\' as separators, because the plugin services run on developer machines of any OS and paths may be built either way. Cutting at the larger of the two lastIndexOf results handles mixed separators as well. I reject a blank remainder with an IllegalArgumentException in the with* method itself. Failing there points at the offending call instead of at a failed upload later. For the blank check I use StringUtils.isBlank from commons-lang3, which the file already depends on for ToStringBuilder, so the only other change is one import. I don't trim ordinary names, so a legitimate name is stored exactly as before.

Null is left alone. withFileName(null) still stores null, as it does today, because changing null handling is not the point here and a request built without a name should keep its current behaviour. Each call still overwrites the previous value, so the comment about the last value winning stays true. The parsing lives in a private static helper so that withFileName stays a one-line setter like its siblings.

With the current code, withFileName("build/outputs/apk/app-debug.apk") stores that whole string, and withFileName("out/") stores "out/". With the new code, the first stores "app-debug.apk", "C:\out\Runner.ipa" stores "Runner.ipa", and "out/", "" or "  " throw IllegalArgumentException. A plain name like "a.png" is unchanged. Tests should pin down both separators, the mixed case, the plain name, null passing through, and the exception for a trailing separator or blank input.

@@ -12,6 +12,7 @@
 import com.norriria.repositoryManagement.datastructure.KeyDetails;
 import com.norriria.repositoryManagement.datastructure.UserMetadata;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -82,8 +83,22 @@
     }
 
     public ArtifactUploadRequest withFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = fileName == null ? null : toBaseName(fileName);
         return this;
+    }
+
+    /**
+     * Keeps only the last path segment, accepting both '/' and '\\' as separators, so a caller
+     * passing a full path still uploads under the plain file name. A blank remainder, e.g. from ""
+     * or a name ending in a separator, cannot name an artifact and is rejected.
+     */
+    private static String toBaseName(String fileName) {
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(lastSeparator + 1);
+        if (StringUtils.isBlank(baseName)) {
+            throw new IllegalArgumentException("fileName must name a file: '" + fileName + "'");
+        }
+        return baseName;
     }
 
     public ArtifactUploadRequest withContentType(String contentType) {
